A splash opened by ad position id always waits 3 seconds for the ad and its picture, and always shows the ad for 5 seconds. Both times are hard-coded, so an app cannot allow a slower network more time or shorten the display. Callers should be able to set both times before opening, the way they can already set the header title and description. When nothing is set, today's 5 s and 3 s must stay.

Both durations are literals at the call sites. openByData calls createTimer(5*1000) before filling the views. The id-based openSplash calls createTimerForLoad(3*1000) after showAd. createTimer and createTimerForLoad already take a millisecond argument, so the timers themselves need no change; only the values passed in are fixed. The load timer guards more than the SDK load. Apart from closeAD and createTimerForLoad itself, openByData is the only place that cancels it, and on the id path openByData runs only after the icon picture arrives. So the 3 seconds have to cover both the ad load and the picture fetch.

The class already lets callers configure it through public fields set before opening: APP_TITLE and APP_DESC, with a fallback in initSdk when they are empty. I follow that pattern with two public long fields, SHOW_TIME and LOAD_TIMEOUT. They start at private DEFAULT_SHOW_TIME (5*1000) and DEFAULT_LOAD_TIMEOUT (3*1000) constants. I could add new openSplash overloads that take the times instead, but the response-based overload already has four parameters, and the agent would need matching overloads too. Fields leave every existing call compiling and behaving exactly as now. As with the empty-title fallback, a value of zero or less falls back to the default. A 0 ms load timer would close the splash almost at once as a failed open, and a 0 ms display timer would remove the ad right after reporting openSuccess. Both are mistakes, not intentions.

Some comments and one log line state the fixed numbers and would become false. These are the class header ("3-second load timer", "5-second countdown"), the openByData doc ("the 5-second countdown") and the openSplash doc ("3000 ms"). I reword them to name the setting and its default. The expiry log in createTimerForLoad prints "3s load timeout". I build that text from millisInFuture: a whole number of seconds still prints as "Ns", and any other value prints in milliseconds. With the default, the log text stays exactly "3s load timeout". Since the agent creates a new VivoNativeSplash and opens it in the same method, its behaviour stays at the defaults; the fields serve callers that construct the splash themselves.

Some examples. Today, or with nothing set, the skip label first reads "跳过5s". It counts down by one at each second boundary, closeAD(true) runs after 5000 ms, and a stalled load closes after 3000 ms with "3s load timeout". With SHOW_TIME = 8000, the first tick arrives right at start with just under 8000 ms remaining and shows 7999/1000+1 = "跳过8s", and the splash closes itself after 8000 ms. With LOAD_TIMEOUT = 2500, a load still pending at 2500 ms closes with "2500ms load timeout". With LOAD_TIMEOUT = 4000 it logs "4s load timeout". With SHOW_TIME = 0 or -1, 5000 ms is used.

A test should pin down several things. The defaults keep the 5000/3000 behaviour. A set LOAD_TIMEOUT changes when a pending load closes and isAdOpen turns false. A set SHOW_TIME changes when the shown splash closes. Non-positive values fall back to the defaults. The existing isAdOpen assertions stay valid because the open and close paths are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen native ad as a splash screen in one of two ways. From an ad position id, it
- * builds a hidden layout, starts an ad load and starts a 3-second load timer. From an already
- * fetched response and bitmap, it shows the ad at once. On the id path, SplashAdListener takes the
- * response, fetches its icon picture, then reveals the layout through openByData, which fills the
- * views, registers the container and starts a 5-second countdown. Timer expiry, a skip tap, an ad
- * click and a load failure all end in closeAD. The static isAdOpen flag stops a late picture load
- * from reopening a closed splash.
+ * builds a hidden layout, starts an ad load and starts a load timer, 3 seconds by default. From an
+ * already fetched response and bitmap, it shows the ad at once. On the id path, SplashAdListener
+ * takes the response, fetches its icon picture, then reveals the layout through openByData, which
+ * fills the views, registers the container and starts a countdown, 5 seconds by default. Timer
+ * expiry, a skip tap, an ad click and a load failure all end in closeAD. The static isAdOpen flag
+ * stops a late picture load from reopening a closed splash.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -49,6 +49,15 @@
     public OnSplashCallback mOnSplashCallback;
     public CountDownTimer countDownTimer;
     public CountDownTimer countDownTimerForLoad;
+    private static final long DEFAULT_SHOW_TIME = 5*1000;
+    private static final long DEFAULT_LOAD_TIMEOUT = 3*1000;
+    /**
+     * Callers may set these before opening, in milliseconds. SHOW_TIME is how long the ad stays up
+     * before it closes itself; LOAD_TIMEOUT is how long the id-based path waits for the ad and its
+     * picture. A value of zero or less falls back to the default.
+     */
+    public long SHOW_TIME = DEFAULT_SHOW_TIME;
+    public long LOAD_TIMEOUT = DEFAULT_LOAD_TIMEOUT;
     public TextView skipView;
     public ImageView adLogo;
     /**
@@ -120,7 +129,7 @@
 
             @Override
             public void onFinish() {
-                VigameLog.d(TAG, "3s load timeout");
+                VigameLog.d(TAG, (millisInFuture % 1000 == 0 ? (millisInFuture / 1000) + "s" : millisInFuture + "ms") + " load timeout");
                 closeAD(true);
             }
         };
@@ -239,9 +248,9 @@
     }
     /**
      * The display step shared by both open paths. It stops the load timer so it cannot close the
-     * ad now being shown, then starts the 5-second countdown. It fills the picture, title and
-     * description, turning null texts into empty ones, then registers the container with the
-     * response and reports success.
+     * ad now being shown, then starts the display countdown of SHOW_TIME milliseconds (5000 by
+     * default). It fills the picture, title and description, turning null texts into empty ones,
+     * then registers the container with the response and reports success.
      */
     private void openByData(NativeResponse nativeResponse, Bitmap bitmap)
     {
@@ -250,7 +259,7 @@
             countDownTimerForLoad.cancel();
         }
 
-        createTimer(5*1000);
+        createTimer(SHOW_TIME > 0 ? SHOW_TIME : DEFAULT_SHOW_TIME);
         countDownTimer.start();
         ImageView mImagePic =  mRootView.findViewById(com.norneVio.R.id.img_pic);
         TextView mDescTV = mRootView.findViewById(com.norneVio.R.id.tv_desc);
@@ -283,7 +292,7 @@
      * Order matters here. initView must build the hidden layout before showAd, because the
      * listener's callbacks fill and reveal it. The SDK is initialised only when an app id is given
      * and it is not yet inited; appKey is only logged. The load timer starts last, giving the load
-     * 3000 ms.
+     * and the picture fetch LOAD_TIMEOUT milliseconds, 3000 by default.
      */
     public void openSplash(final String adid, final String appid, final String appKey, OnSplashCallback callback)
     {
@@ -298,7 +307,7 @@
         }
         showAd(VigameLoader.mActivity, adid);
 
-        createTimerForLoad(3*1000);
+        createTimerForLoad(LOAD_TIMEOUT > 0 ? LOAD_TIMEOUT : DEFAULT_LOAD_TIMEOUT);
         countDownTimerForLoad.start();
     }
     /**
